The fluid utility can only create stacks directly or move them over the network. Machines and tanks built on it have no way to save a stack into world data and load it back. They also cannot pass stacks to or from Forge fluid handlers without hand-written casts, which breaks on an empty stack. Stacks need to be saved to and loaded from NBT in the layout Forge already uses, and converted to and from plain Forge fluid stacks. An empty stack should come back as the shared empty stack whichever way it arrives, and the shared empty stack must never be handed to Forge code that could change it.

Today the utility offers two ways to get a stack. One is the createFluidStack overloads. The other is readFromPacket, which reads a boolean and then either returns the shared ForgeFluidStack.EMPTY or reads a fluid id, an amount and a tag into a new ForgeFluidStack. Nothing covers persistence. A block entity holding a tank has to save its contents somewhere, and the only tool here is a network buffer. Nothing bridges to plain Forge FluidStack objects either. Fluid handlers and capabilities speak FluidStack, and a caller who receives one has no sanctioned way to turn it into an IFluidStack. The reverse path is an unchecked cast.

For NBT I want to reuse Forge's own layout through FluidStack.writeToNBT and the static FluidStack.loadFluidStackFromNBT rather than invent keys. ForgeFluidStack extends FluidStack, so writing is one call on the Forge view of the stack. Data saved this way also stays readable by plain Forge code and by anything else that already stores fluid stacks in that format. Inventing a separate layout would mean a second stored format to keep stable for no gain. Loading goes through Forge's loader and then through the same wrapping step as any other Forge stack.

That wrapping step is the second piece: one method that takes a Forge FluidStack and one that gives the Forge view of an IFluidStack. To wrap, I use the existing constructor ForgeFluidStack(FluidStack, int) with the stack's own amount. That constructor passes the fluid, the amount and the tag on to Forge, which copies a non-null tag. So the wrapped stack does not share its tag with the handler's stack, and a later change on the handler side does not leak in. I always build a new stack, even when the argument is already a ForgeFluidStack, so the method behaves the same for every input. A null or empty input gives ForgeFluidStack.EMPTY.

The Forge view has to respect the warning on EMPTY. Its comment already says that a change to it shows up everywhere it is shared. Handing it to a Forge handler that calls grow or setAmount on what it received would corrupt every empty stack in the game. So an empty IFluidStack maps to Forge's own FluidStack.EMPTY, and Forge code already expects to get that one and leave it alone. A ForgeFluidStack that is not empty is returned as the same object, since it already is a FluidStack. Copying it would break the usual Forge habit of filling or draining a passed stack in place. Any other IFluidStack implementation cannot be turned into a Forge stack without more than the interface offers here, so it is rejected with an IllegalArgumentException naming its class. A silent cast failure somewhere further on would be harder to trace.

Once NBT loading and wrapping both collapse empties to EMPTY, readFromPacket is the odd one out. With a true flag it always builds a new ForgeFluidStack, even when the amount read is 0 or the fluid is the empty fluid. Such a stack reports isEmpty() as true but is a different object from getEmptyStack(). The writer in use probably writes a false flag for empty stacks: in the tests, a lava stack of amount 0 is written and the read result is the very instance getEmptyStack() returns. So this only affects other writers, but I make the read path check isEmpty() on what it built and return EMPTY in that case. Then the rule holds for every source. The order of reads from the buffer stays exactly as it is, so the wire format does not move.

Two examples. A packet carrying true, the id of water, 250 and a tag gives a new ForgeFluidStack of water with 250 and that tag, before and after this work. A packet carrying true, the id of water and 0 today gives a fresh empty-looking ForgeFluidStack that is not EMPTY. Afterwards it gives EMPTY itself. On the NBT side, writing a 1000-unit water stack into a fresh tag stores Forge's fluid name and amount keys. Reading that tag back gives a new ForgeFluidStack whose isFluidEqual against the original is true. Writing EMPTY stores Forge's empty stack. Loading that yields a Forge stack whose isEmpty() is true, probably Forge's own empty one, and wrapping turns it into our EMPTY.

Edge cases. A tag with no stored fluid, or one naming a fluid that is no longer registered, probably makes Forge's loader return its empty stack, and that becomes our EMPTY. A stored amount of 0 also gives an empty Forge stack, and so EMPTY. A null argument to the wrapping method is treated as empty rather than thrown, since handlers in the wild sometimes return null. toForgeStack on a null argument still throws, as the other methods here do for null stacks.

Some comments become false and have to follow. The header comment lists only direct creation and packet reading, and it describes EMPTY as standing for an absent stack. The EMPTY javadoc names readFromPacket and getEmptyStack as the only users of the shared instance. Both must now mention the NBT and Forge paths, and the EMPTY javadoc should state that toForgeStack never returns it. No import is needed, because CompoundTag and FluidStack are already imported.

A test should pin down several things. An NBT round trip of a tagged stack must keep the fluid, the amount and the tag. An empty stack written to NBT must read back as the same instance getEmptyStack() returns. Wrapping an empty Forge stack, and null, must also give that instance. Wrapping a non-empty Forge stack and then changing that stack's tag must leave the wrapped one unchanged. toForgeStack(getEmptyStack()) must be FluidStack.EMPTY and not our instance. toForgeStack on a non-empty ForgeFluidStack must return the same object. Finally, a packet written by hand with a true flag and amount 0 must read back as the shared empty stack.

@@ -1,8 +1,10 @@
 /*
- * Creates Forge-backed fluid stacks for the shared fluid container interface, either directly or
- * by reading one from a network buffer. ForgeFluidStack extends Forge's FluidStack, so one object
- * serves both the Forge and the shared API. A single shared EMPTY instance stands for an absent
- * stack, and stack equality compares the fluid and the NBT tag but not the amount.
+ * Creates Forge-backed fluid stacks for the shared fluid container interface, either directly,
+ * by reading one from a network buffer, by loading one from an NBT tag or by wrapping a plain
+ * Forge FluidStack. ForgeFluidStack extends Forge's FluidStack, so one object serves both the
+ * Forge and the shared API. A single shared EMPTY instance stands for an absent or empty stack
+ * from any of these sources, and stack equality compares the fluid and the NBT tag but not the
+ * amount.
  */
 package com.ixnotec.vlibforge.util;
 
@@ -28,6 +30,34 @@
 		return new ForgeFluidStack(fluid, amount, tag);
 	}
 
+	/**
+	 * Wraps a plain Forge FluidStack, for example one returned by a Forge fluid handler, as a
+	 * shared stack. The result is a new stack with its own copy of the tag, so later changes to
+	 * the Forge stack do not reach it. A null or empty Forge stack gives the shared empty stack.
+	 */
+	public IFluidStack fromForgeStack(FluidStack stack) {
+		if (stack == null || stack.isEmpty()) {
+			return ForgeFluidUtil.ForgeFluidStack.EMPTY;
+		}
+		return new ForgeFluidStack(stack, stack.getAmount());
+	}
+
+	/**
+	 * Gives the Forge view of a shared stack so it can be handed to Forge fluid handlers. Stacks
+	 * made by this class are Forge stacks already and are returned as they are; an empty stack
+	 * gives Forge's own empty stack, so the shared empty stack is never handed out for Forge code
+	 * to change. Stacks from any other implementation are rejected.
+	 */
+	public FluidStack toForgeStack(IFluidStack stack) {
+		if (stack.isEmpty()) {
+			return FluidStack.EMPTY;
+		}
+		if (stack instanceof ForgeFluidStack) {
+			return (ForgeFluidStack) stack;
+		}
+		throw new IllegalArgumentException("Not a Forge fluid stack: " + stack.getClass().getName());
+	}
+
 	@Override
 	public IFluidStack readFromPacket(FriendlyByteBuf buf) {
 		// Read the flag first. When it is false, nothing more is read and the shared empty stack is
@@ -39,7 +69,10 @@
 			Fluid f = RegistryUtil.getFluidFromID(new VLID(buf.m_130277_()));
 			int amount = buf.m_130242_();
 			CompoundTag tag = buf.m_130260_();
-			return new ForgeFluidStack(f, amount, tag);
+			// A stack that arrives with no fluid or no amount is still empty, so it becomes the
+			// shared empty stack like an absent one.
+			ForgeFluidStack read = new ForgeFluidStack(f, amount, tag);
+			return read.isEmpty() ? ForgeFluidUtil.ForgeFluidStack.EMPTY : read;
 		} else {
 			return ForgeFluidUtil.ForgeFluidStack.EMPTY;
 		}
@@ -50,11 +83,29 @@
 		return ForgeFluidUtil.ForgeFluidStack.EMPTY;
 	}
 
+	/**
+	 * Saves a stack into the given tag in Forge's own fluid stack layout, so the result can be
+	 * read back by readFromNBT as well as by Forge's FluidStack.loadFluidStackFromNBT. An empty
+	 * stack is saved as Forge's empty stack. Returns the tag that was passed in.
+	 */
+	public CompoundTag writeToNBT(IFluidStack stack, CompoundTag nbt) {
+		return this.toForgeStack(stack).writeToNBT(nbt);
+	}
+
+	/**
+	 * Loads a stack saved by writeToNBT or by Forge's FluidStack.writeToNBT. A tag that holds no
+	 * known fluid or no amount gives the shared empty stack.
+	 */
+	public IFluidStack readFromNBT(CompoundTag nbt) {
+		return this.fromForgeStack(FluidStack.loadFluidStackFromNBT(nbt));
+	}
+
 	public static class ForgeFluidStack extends FluidStack implements IFluidStack {
 
 		/**
-		 * Built from Forge's empty stack with amount 0 and shared by readFromPacket and
-		 * getEmptyStack, so a change to it shows up in both.
+		 * Built from Forge's empty stack with amount 0 and shared by readFromPacket, readFromNBT,
+		 * fromForgeStack and getEmptyStack, so a change to it shows up in all of them. toForgeStack
+		 * never returns it.
 		 */
 		private static final ForgeFluidStack EMPTY = new ForgeFluidStack(FluidStack.EMPTY, 0);
 
